An empty section in the sectioned list still shows its header with nothing under it. In the brand filter this can leave group headers standing alone with no entries, which looks broken and wastes space. Adapters built on this base need a way to say that sections without rows are left out entirely, header included. The default must stay as it is today, so existing lists keep their layout. Turning it on or off at runtime should refresh the list. Pinned headers must keep working, and position lookups must stay consistent with the shorter list.

Today every section reserves one flat position for its header plus one per row. getCount adds 1 + getCountForSection(i) for each section. The comment there spells out the result: item counts of 2, 0 and 3 give 3 + 1 + 4 = 8 positions, and the empty middle section still takes its header slot. Nothing lets a subclass avoid that slot. A section with no rows therefore always shows as a bare header. That is the gap I want to close.

The position arithmetic repeats in three places: getCount, getSectionForPosition and getPositionInSection. Each walks the sections from the start and computes a section's end as start + 1 + getCountForSection(i). If I only changed getCount, the other two would disagree with it. The list would ask for position 6 of a 7-row list and get the wrong section or index. So the size of a section has to come from one place that all three loops use.

I will add a private helper, getPositionCountForSection. It returns 1 + count normally, and 0 when the section has no rows and empty sections are hidden. getCount sums it. The two lookup loops compute end as start + getPositionCountForSection(i). A hidden section then has end == start. Because the loops test position < end, and any position below start was already claimed by an earlier section, the test can never succeed for that section. The loop moves on with start unchanged. Hidden sections are skipped with no extra branch in the loops, and getSectionForPosition can never return them.

The switch itself is a boolean field, off by default, so every adapter behaves as it does now unless it opts in. Subclasses or their owners turn it on with setHideEmptySections. I considered an abstract or overridable per-section hook instead, something like "should this section be shown". It is more general, but it invites rules that have nothing to do with emptiness. It would also have to be asked twice per section in every lookup, once for the decision and once for the count. The concrete need is empty sections. A flag keeps the rule tied to what getCountForSection already reports, and it keeps the outcome obvious: a section shows exactly when it has rows or the flag is off. A matching isHideEmptySections getter lets code that builds the adapter check the current state.

Changing the flag changes every flat position after the first empty section. The list must be told, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so repeated calls with the same value do not rebuild the list.

Here is the example from the existing comments with item counts 2, 0 and 3. With the flag off, nothing changes. getCount is 8. Section 2 starts at 4. Position 4 gives 4 - 4 - 1 = -1, a header. Position 6 gives index 1. With the flag on, section 0 covers positions 0 to 2 and section 1 covers none. Section 2 starts at 3 and ends at 3 + 4 = 7, so getCount is 7. Position 3 now gives 3 - 3 - 1 = -1, the header of section 2. Position 6 gives 6 - 3 - 1 = 2, the last row of that section. getSectionForPosition(3) returns 2 rather than 1, because section 1's end equals its start and the test fails.

Pinned headers rely on two package-private methods. PinnedHeaderListView asks getSectionForPosition(first) for the section whose header it pins. It also asks isSectionHeader(first + 1) to decide whether the next header is pushing the pinned one up. Both go through the same loops, so with hidden sections the pinned header is always a section that actually appears in the list, and the push-up check still sees the real next header. Neither method changes signature or meaning for in-range positions, so the list view needs no change.

Positions past the end keep their current behaviour. getSectionForPosition still returns -1, and getPositionInSection still returns -1, which makes isSectionHeader true for them. The existing comment says so, and I am not touching that. With the flag on, "past the end" simply starts earlier, at the new getCount.

If the flag is on and every section is empty, getCount returns 0 and both lookups return -1 for any position. The list shows nothing, which is what hiding empty sections should mean. A section that has rows at the start and then empties will vanish after the usual notifyDataSetChanged from its owner, since every lookup recomputes sizes from getCountForSection. No state is cached.

The comments need mending so they stay true. The top-of-file summary says each section takes one header slot plus its item count. I qualify it to say an empty section can be made to take none. The class javadoc gains a sentence pointing to the option. The getCount comment gains the hidden case, 3 + 0 + 4 = 7. The worked example in getPositionInSection gains the hidden variant: section 2 starts at 3, position 3 is its header, and position 6 gives index 2. The javadoc of getSectionForPosition notes that a hidden section is never returned.

Per-call cost stays the same: each lookup still walks the sections once and calls getCountForSection once per section visited. The helper reads the flag after getting the count, so there are no extra calls into the subclass. View types are unaffected. Headers and items keep their separate recycling pools, and a hidden section contributes no view of either kind.

A test should use a small concrete subclass with counts 2, 0 and 3. With the flag off it should assert getCount is 8, getSectionForPosition(4) is 2, and isSectionHeader(4) and isSectionHeader(3) are both true. With the flag on it should assert getCount is 7, getSectionForPosition(3) is 2, isSectionHeader(3) is true, and getItem(6) resolves to section 2, row 2. Further cases should cover all sections empty with the flag on, giving a count of 0, and a trailing empty section, so that the last real row is still found and the position after it reports -1. A registered DataSetObserver should fire exactly once when the flag flips, and not at all when it is set to its current value.

@@ -1,5 +1,6 @@
 /*
- * Maps a flat list onto sections, where each section takes one header slot plus its item count.
+ * Maps a flat list onto sections, where each section takes one header slot plus its item count,
+ * except that an empty section can be made to take no slot at all.
  * Every lookup rescans the sections from the start, so each call costs time in proportion to the
  * section count. getView and the view-type methods split positions into header and item and
  * forward them to the abstract per-section methods. getSectionForPosition and isSectionHeader are
@@ -13,12 +14,36 @@
 
 /**
  * A list adapter made of sections. Each section shows one header row followed by its own rows, so
- * the flat list position counts every header too. PinnedHeaderListView asks it which section a
- * position belongs to, to keep that section's header at the top.
+ * the flat list position counts every header too. Sections without rows show their header alone
+ * unless {@link #setHideEmptySections(boolean)} is turned on, in which case they take no position
+ * at all. PinnedHeaderListView asks it which section a position belongs to, to keep that section's
+ * header at the top.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    private boolean hideEmptySections = false;
+
+    /**
+     * Whether sections with no rows are left out of the list, header included. Off by default, so
+     * an empty section shows its header alone.
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Leaves sections with no rows out of the list, header included, when turned on. The list is
+     * told of the change, since every flat position after an empty section moves.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
 
     public abstract Object getItem(int section, int position);
 
@@ -38,20 +63,33 @@
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
             // Item counts of 2, 0 and 3 give 3 + 1 + 4 = 8 positions; an empty section still takes
-            // its header slot.
-            count += 1 + getCountForSection(i);
+            // its header slot unless empty sections are hidden, which gives 3 + 0 + 4 = 7.
+            count += getPositionCountForSection(i);
         }
         return count;
     }
 
     /**
-     * Section of the flat list position, or -1 if the position lies past the end.
+     * Number of flat list positions the section takes: its header plus its rows, or none at all
+     * for an empty section while empty sections are hidden.
+     */
+    private int getPositionCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return 1 + count;
+    }
+
+    /**
+     * Section of the flat list position, or -1 if the position lies past the end. A hidden empty
+     * section is never returned, since it covers no position.
      */
     int getSectionForPosition(int position) {
         int start = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            int end = start + 1 + getCountForSection(i);
+            int end = start + getPositionCountForSection(i);
             if (position < end) {
                 return i;
             }
@@ -67,11 +105,13 @@
         int start = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            int end = start + 1 + getCountForSection(i);
+            int end = start + getPositionCountForSection(i);
             if (position < end) {
                 // With counts 2, 0 and 3, position 4 falls in section 2, whose start is 4, so 4 -
-                // 4 - 1 = -1 marks its header, while position 6 gives index 1. Positions past the
-                // end also return -1, so isSectionHeader is true for them.
+                // 4 - 1 = -1 marks its header, while position 6 gives index 1. With empty sections
+                // hidden, section 2 starts at 3 instead, so position 3 is its header and position
+                // 6 gives index 2. Positions past the end also return -1, so isSectionHeader is
+                // true for them.
                 return position - start - 1;
             }
             start = end;
